Creating content from the section tree always puts the new item in the section's default inbox, both for types that open in an editor and for types created from a file. Someone who only wants to file content under the section has no way to opt out. Holding Shift while choosing the content type should leave the inbox alone; without Shift, nothing changes.

The action has two routes. When the content type has no binary property, it sets the section values, opens an editor, searches the external bindings for the content usage one and runs an AddToDefaultInboxTask on it. When there is a binary property, an OpenFileAction subclass sets the section values, saves if they changed, and calls addToDefaultInbox whether or not a save was needed. Neither route asks whether the user wants the inbox step, so assigning a section and queueing the item in its inbox cannot be separated.

The action event is already at hand and carries the modifier keys, which makes Shift a cheap way to express the choice for a single creation. A confirmation dialog would interrupt everyone who is happy with today's behaviour, and a stored preference would be awkward for a decision that varies per item. The cost is that a modifier is hard to discover, so I state it in a comment and it deserves a line in the user documentation. I read the modifier once, before the two routes split, so both obey the same rule and the file route does not depend on whether Shift is still down when the file has been picked.

Take a plain left click on the menu item, with modifiers 16. Masked with SHIFT_MASK, which is 1, that gives 0, so addToInbox is true and both routes do what they do now. A Shift-click gives 17, the mask leaves 1, and addToInbox is false. Under the present lines both clicks end in the inbox. Under the new ones, the Shift-click on an editor type still sets the section values and opens the editor but starts no inbox task, and on a file type it still assigns the section and saves when needed, then returns the content without touching the inbox.

In the file route I fold the two branches into one local variable: it starts as the original content and is replaced by the saved one when the section values changed. That keeps the inbox condition in one place instead of two, and the order stays save first, inbox second. The returned object is the same as before in each case. Other modifiers such as Ctrl have no effect, because only the Shift bit is tested. The editor route now reads the event, which it did not do before, so it relies on the menu passing a real one; it probably does, since the file route already forwards it, but that should be checked. A keyboard shortcut containing Shift would also count as opting out, so it is worth confirming that no such shortcut is bound to these menu items.

A test should pin down four cases: each route with and without Shift. Without it, the inbox step runs once, on the saved content if a save took place. With it, the inbox step never runs, while the section values are still set and the editor still opens or the content is still returned. An event carrying only Ctrl should behave like a plain click.

@@ -58,20 +58,25 @@
         final Content section = mSectionTreeUI.getSelectedSectionNode().getSection();
         Link selectedSection = new Link(contentService.getContentURI(section), "homeSection", "application/vnd.drasatia.content+xml;type=com.drasatia.section", (String) section.getProperty(ContentDescriptorArchetypes.DISPLAY_NAME));
 
+        // Holding Shift assigns the content to the section without adding it to the inbox
+        final boolean addToInbox = (pEvent.getModifiers() & ActionEvent.SHIFT_MASK) == 0;
+
         if (pContentDescriptor.getBinaryProperty() == null) {
             changeSectionValuesOnContent(content, section, selectedSection);
             ContentEditor contentEditor = studio.getContentEditorContainer().open(content);
-            List<Binding<?>> externalBindings = contentEditor.getExternalBindings();
-            for (Binding<?> externalBinding : externalBindings) {
-                if (externalBinding instanceof AbstractPropertyBinding) {
-                    AbstractPropertyBinding abstractPropertyBinding = (AbstractPropertyBinding) externalBinding;
+            if (addToInbox) {
+                List<Binding<?>> externalBindings = contentEditor.getExternalBindings();
+                for (Binding<?> externalBinding : externalBindings) {
+                    if (externalBinding instanceof AbstractPropertyBinding) {
+                        AbstractPropertyBinding abstractPropertyBinding = (AbstractPropertyBinding) externalBinding;
 
-                    if (ContentUsageBinding.CONTENT_USAGE.equals(abstractPropertyBinding.getPropertyDescriptor())) {
-                        Task<Link, Void> task = new AddToDefaultInboxTask(selectedSection, abstractPropertyBinding, false).getTask();
-                        studio.getSecondaryTaskService().execute(task);
-                        break;
+                        if (ContentUsageBinding.CONTENT_USAGE.equals(abstractPropertyBinding.getPropertyDescriptor())) {
+                            Task<Link, Void> task = new AddToDefaultInboxTask(selectedSection, abstractPropertyBinding, false).getTask();
+                            studio.getSecondaryTaskService().execute(task);
+                            break;
+                        }
+
                     }
-
                 }
             }
         } else {
@@ -85,15 +90,15 @@
                  * @inheritDoc
                  */
                 protected Content getModifiedContent(Content pOriginalContent) throws IOException {
+                    Content content = pOriginalContent;
                     // Save up front
                     if (changeSectionValuesOnContent(pOriginalContent, section, selectedSection)) {
-                        Content content = studio.getContentService().saveContent(pOriginalContent, null);
+                        content = studio.getContentService().saveContent(pOriginalContent, null);
+                    }
+                    if (addToInbox) {
                         addToDefaultInbox(content, section);
-                        return content;
-                    } else {
-                        addToDefaultInbox(pOriginalContent, section);
-                        return pOriginalContent;
                     }
+                    return content;
 
                 }
             };
